After the user confirms an order delete, the progress dialog can never be dismissed. On a slow connection the user is stuck behind it until the request finishes, and the screen that opened the confirmation has no say in the matter. Let the code that sets up the delete confirmation choose whether the user may dismiss the progress dialog while the delete is running. Existing screens must keep today's blocking dialog without being touched, and the documentation should make clear that dismissing the dialog does not undo a delete the server has already carried out.

The click handler ends by handing the delete request to the hosting activity together with a progress dialog configuration, and that configuration is built with setCancelable(false) as a literal. The comment above the call says what this means for the user: the dialog stays up until the request finishes. Nothing passed to the constructor influences it, because the constructor takes only the action, the order, the extend data and the activity.

Blocking is a sensible default for a destructive request. While the delete is running, the user should not casually go on working with an order that may be about to vanish. It is still a policy rather than a necessity, and different screens can weigh it differently. A screen that would rather let people leave on a bad connection has no way to say so today, short of writing a second listener that repeats the whole request setup. That is the gap I want to close.

The choice belongs at construction. Apart from the member ids, which are read at click time, everything else that varies between deletes is already supplied there and kept in final fields, so one more final boolean fits the pattern. I call it progressCancelable so that it is not mistaken for a property of the confirmation dialog, whose button this listener handles. A setter would also work, but it would make this the only mutable part of the object and would allow the value to change between showing the confirmation and tapping it. I make the field public like its neighbours, since OrderDeleteCallback already reads the activity and the action through the listener and may one day want to know this as well.

The existing constructor has to stay exactly as it is for callers. OrderCommonOperationAction builds the listener with four arguments and passes it straight to the right-hand button of its dialog, so that call must compile and behave as before. I therefore keep the four-argument form and have it delegate to a new five-argument form with false. The field assignments then live in one place only, and the old default is stated once, where a reader will look for it.

Two examples show the effect. Under the present lines, a listener built from an action, an order, extend data and an activity calls setCancelable(false) when tapped, and there is no call that yields anything else. Under the new lines the same four arguments store false and reach setCancelable(false) again, so the dialog is identical. With a fifth argument of true, the field holds true and the tap results in setCancelable(true), while the request and the new OrderDeleteCallback(this) handed over next to it are unchanged.

The edge case that matters is a user who dismisses the dialog after the request has left the device. The server may already have deleted the order by then, and the client cannot take that back. What sendRequestWithDialog does with a request in flight when its dialog is cancelled is decided in the activity; probably it cancels the request and reports that to the callback, but this still has to be checked before a screen opts in. The consequence for the caller is the same either way: the order list may be stale and should be reloaded. I put that warning on the new constructor, because that is where someone decides to pass true.

I considered simply switching the literal to true for everyone. That is a smaller change, but it alters the behaviour of every existing delete and exposes all of them to the stale-list situation at once. Making it opt-in keeps that risk with the screens that accept it. I also leave commonDelete as it is: which screens should opt in is a separate decision, and until one does, no user sees a difference.

Some comments need attention too. The remark above the send call states flatly that the dialog is not cancelable, which becomes false as soon as the option exists, so it has to describe the default and the choice. The description at the top of the file should mention the option and say that commonDelete keeps the blocking dialog, so that a reader does not have to work that out from the constructors.

A test should pin down the default first: a listener built with four arguments has progressCancelable false, and a tap passes a non-cancelable configuration to the activity. A second case should build it with true and check that the configuration is cancelable. Both should also confirm that exactly one request is sent per tap and that the callback handed over refers back to the same listener, since the option must affect the dialog and nothing else.

@@ -4,6 +4,10 @@
  * through the hosting activity, with a progress dialog, and routes the result to
  * OrderDeleteCallback. OrderCommonOperationAction.commonDelete fixes the fields at construction,
  * and the callback reads the activity and action back from this object.
+ *
+ * A caller may choose at construction whether the user can dismiss the progress dialog while the
+ * delete is running. commonDelete does not ask for this, so its dialog stays up until the request
+ * finishes.
  */
 package com.qualerel.android.module.fendarel.manualtarget;
 
@@ -34,17 +38,40 @@
     public final OrderCommonOperationAction action;
     public final BaseActivity activity;
     /**
+     * Whether the user may dismiss the progress dialog while the delete request is running. This
+     * concerns only the progress dialog, not the confirm dialog whose button this listener handles.
+     */
+    public final boolean progressCancelable;
+    /**
      * Copied unchanged into the request body; it is null when the route bundle had no
      * "operExtendData" entry.
      */
     public final String operExtendData;
     public final OrderCombObject orderObject;
 
+    /**
+     * Creates a listener whose progress dialog cannot be dismissed by the user.
+     */
     public OrderDeleteConfirmListener(OrderCommonOperationAction action, OrderCombObject orderObject, String operExtendData, BaseActivity activity) {
+        this(action, orderObject, operExtendData, activity, false);
+    }
+
+    /**
+     * Creates a listener and chooses whether its progress dialog can be dismissed.
+     *
+     * Dismissing the dialog does not undo the delete: the server may already have carried it out.
+     * A caller that passes true should therefore expect its order data to be stale afterwards and
+     * reload it.
+     *
+     * @param progressCancelable true to let the user dismiss the progress dialog, false to keep it
+     *                           up until the request finishes
+     */
+    public OrderDeleteConfirmListener(OrderCommonOperationAction action, OrderCombObject orderObject, String operExtendData, BaseActivity activity, boolean progressCancelable) {
         this.action = action;
         this.orderObject = orderObject;
         this.operExtendData = operExtendData;
         this.activity = activity;
+        this.progressCancelable = progressCancelable;
     }
 
     @Override
@@ -72,9 +99,12 @@
         commonOrderDeleteReqBody.orderMemberId = this.orderObject.orderMemberId;
         commonOrderDeleteReqBody.operExtendData = this.operExtendData;
         Requester requester = RequesterFactory.create(new WebService(FendaRelParameter.ORDER_DELETE_ALL), commonOrderDeleteReqBody);
-        // The progress dialog is not cancelable, so it stays up until the request finishes. The
-        // result is handled by OrderDeleteCallback.
-        this.activity.sendRequestWithDialog(requester, new DialogConfig.Builder().setCancelable(false).build(), new OrderDeleteCallback(this));
+        // Unless the caller chose otherwise, the progress dialog is not cancelable and stays up
+        // until the request finishes. The result is handled by OrderDeleteCallback.
+        this.activity.sendRequestWithDialog(
+                requester,
+                new DialogConfig.Builder().setCancelable(this.progressCancelable).build(),
+                new OrderDeleteCallback(this));
         NBSActionInstrumentation.onClickEventExit();
     }
 }
